The settings tab sends its settings-changed broadcast far more often than it needs to. Once the vibration, pattern line or random keyboard toggle has been touched, every later stop of the tab sends the broadcast again, even when nothing new has changed. It also sends one when a toggle is switched and then switched back. Listeners should hear about these three settings only when their stored values really differ from what was last announced. This avoids needless reloads in whatever reacts to the broadcast.

Today the three toggles that matter to other components share one pattern. In setupVibration, setupShowLine and setupRandomKeyboard, the switch's listener writes the new value and sets settingsChanged to true. onStop checks only that flag. If it is set, onStop builds an Intent with PrefKeys.SETTINGS_CHANGED_ACTION and sends it. Nothing ever sets the flag back to false. The field's own comment says so: once set, every later onStop of this fragment broadcasts.

That gives two kinds of needless broadcast. The first is repeat broadcasts. A user changes the random keyboard once and leaves the tab, and the broadcast goes out. That is correct. The user then comes back, looks around and leaves again. The flag is still true, so the broadcast goes out again with nothing changed. The same happens every time the fragment stops for the rest of its life. The second kind is round trips. The user switches the pattern line off and straight back on. The stored value ends where it started, but the flag is true, so a broadcast goes out.

What I want is for onStop to broadcast only when the three stored values differ from the ones last announced. After a broadcast, that announced state has to move forward. I will keep settingsChanged as a cheap gate. If no flagged toggle has been touched since the last stop, onStop does not read any preferences. This also means the listeners in setupShowLine and setupRandomKeyboard stay exactly as they are. The comments in the locker and fingerprint setups that say those toggles "do not set settingsChanged" stay true too.

Behind the gate I add a snapshot of the three values. Three private booleans hold the vibration, show line and random keyboard values as last broadcast. recordBroadcastSettings fills them from preferences. broadcastSettingsDiffer compares them with what is stored now. onCreateView calls recordBroadcastSettings after all the setup calls, so the starting point is what was stored when the view was built. onStop clears the flag first. It sends the broadcast only if broadcastSettingsDiffer returns true, and then records the new state.

I considered another route the code itself suggests. Each listener could compare isChecked with the value read at setup time and set or clear the flag. That works for a single toggle but not for three. Turning vibration on and then the line off and on would need per-toggle bookkeeping anyway. A snapshot compared once in onStop is simpler. It also catches every combination with one boolean expression.

The defaults must match the setup methods exactly. If they did not, a missing preference could compare as changed. Vibration reads with false, show line with true and random keyboard with false, the same as setupVibration, setupShowLine and setupRandomKeyboard. Vibration is stored under the literal "ClickPasswordVibrate". That literal would now appear in five places, and one typo would silently break the comparison. So I move it into a private constant, VIBRATION_KEY, with the same string value, and use it in setupVibration as well. The stored key does not change, so saved settings keep working.

Example one, under the present lines. The line is on, which is the stored default of true. The user taps the row, and the listener writes false and sets the flag. The user taps again, and the listener writes true and sets the flag again. Then the fragment stops. The flag is true, so a broadcast goes out although SHOW_LINE is true as before. Under the new lines, the flag is true, so onStop clears it and compares. broadcastShowLine is true and the stored value is true. Vibration and random keyboard are also unchanged, so no broadcast goes out.

Example two. The user turns the random keyboard on, with false stored before, and the tab stops. Both versions broadcast, because the snapshot holds false and the store holds true. In the new version the snapshot becomes true and the flag is false. The tab resumes and stops again without any tap. The present code broadcasts a second time. The new code finds the flag false and sends nothing.

There are edge cases. A value could change on another screen while this tab's flag is set. Then the comparison sees a difference and broadcasts. That is harmless and probably wanted. If it changes elsewhere without the flag being set, nothing is sent, which is the same as today. The flag is cleared even when no broadcast is sent, so a round trip does not leave a stale flag behind. onCreateView can run again when the view is rebuilt. The fragment normally stops before its view is destroyed, so recording again at creation should not lose a pending change. That is probably how the hosting pager behaves, but it is worth checking.

Nothing changes for the locker and fingerprint toggles. They never set the flag and still never lead to a broadcast. The action string, the intent and the way it is sent stay the same. So receivers of PrefKeys.SETTINGS_CHANGED_ACTION see the same message, only less often.

Some comments now need mending. The file header says onStop "then broadcasts". It should say that the broadcast happens only when a value differs from the last announced one. The field comment says the flag is never cleared, which is no longer true. The comment in onStop gains a sentence about round trips. The comment above the vibration read mentions the literal key, and it should name the constant instead.

A test should pin down these cases. A round trip of any flagged toggle before onStop sends nothing. A real change sends exactly one broadcast. A second stop without taps sends nothing. Two toggles changed in one visit still send a single broadcast. A stored state that is missing, compared with the defaults, does not count as a change.

@@ -3,8 +3,9 @@
  * the theme, lock mode, password and store screens. The toggles share one pattern: tapping the row
  * reads the stored value and animates the switch to its opposite, and the switch's listener writes
  * the new value. The vibration, line and random keyboard toggles set settingsChanged, and onStop
- * then broadcasts a settings-changed action. onResume rereads the password state so the label and
- * update row match changes made on another screen.
+ * then broadcasts a settings-changed action if any of those three stored values differs from what
+ * was last broadcast (or from what was stored when the view was created). onResume rereads the
+ * password state so the label and update row match changes made on another screen.
  */
 package com.dorvevio.applock.mainlock.fragments;
 
@@ -60,10 +61,21 @@
     private RelativeLayout privacyLayout;
     private RelativeLayout appLockModeLayout;
     /**
-     * Set by the vibration, line and random keyboard toggles and never cleared here. Once set,
-     * every later onStop of this fragment broadcasts.
+     * Preference key of the vibration toggle.
+     */
+    private static final String VIBRATION_KEY = "ClickPasswordVibrate";
+    /**
+     * Set by the vibration, line and random keyboard toggles and cleared by onStop once it has
+     * compared the stored values with the last broadcast ones.
      */
     private boolean settingsChanged;
+    /**
+     * Values of the three flagged toggles as last announced with the settings-changed action, or
+     * as stored when the view was created if nothing has been broadcast since.
+     */
+    private boolean broadcastVibration;
+    private boolean broadcastShowLine;
+    private boolean broadcastRandomKeyboard;
     private Context context;
 
     /**
@@ -193,15 +205,15 @@
     private void setupVibration() {
         vibrationSwitch = rootView.findViewById(R.id.vibration_switch_view);
         vibrationLayout = rootView.findViewById(R.id.vibration_layout);
-        // Stored under its own literal key, off by default.
-        boolean enabled = PrefsUtils.getBoolean2("ClickPasswordVibrate", false);
+        // Stored under VIBRATION_KEY, off by default.
+        boolean enabled = PrefsUtils.getBoolean2(VIBRATION_KEY, false);
         vibrationSwitch.setChecked(enabled);
         vibrationLayout.setOnClickListener(v -> {
-            boolean isChecked = PrefsUtils.getBoolean2("ClickPasswordVibrate", false);
+            boolean isChecked = PrefsUtils.getBoolean2(VIBRATION_KEY, false);
             vibrationSwitch.setCheckedAnimated(!isChecked);
         });
         vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PrefsUtils.putBoolean("ClickPasswordVibrate", isChecked);
+            PrefsUtils.putBoolean(VIBRATION_KEY, isChecked);
             settingsChanged = true;
             // Turning vibration on plays one keypress haptic. The flags make it play even when the
             // view or the system has haptics turned off.
@@ -245,6 +257,8 @@
         setupFingerprint();
         setupPrivacyLink();
         setupThemeLayout();
+        // The values stored now are the starting point onStop compares against.
+        recordBroadcastSettings();
 
         ((TextView) rootView.findViewById(R.id.version_number)).setText("v" + DisplayUtils
                 .getVersionName(
@@ -264,12 +278,36 @@
         super.onStop();
 
         // Only the three flagged toggles lead to this broadcast; the locker and fingerprint
-        // toggles do not.
+        // toggles do not. A toggle switched and switched back leaves the stored values as they
+        // were last broadcast, so nothing is sent then.
         if (settingsChanged) {
-            Intent intent = new Intent();
-            intent.setAction(PrefKeys.SETTINGS_CHANGED_ACTION);
-            context.sendBroadcast(intent);
+            settingsChanged = false;
+            if (broadcastSettingsDiffer()) {
+                Intent intent = new Intent();
+                intent.setAction(PrefKeys.SETTINGS_CHANGED_ACTION);
+                context.sendBroadcast(intent);
+                recordBroadcastSettings();
+            }
         }
+    }
+
+    /**
+     * Remembers the stored values of the vibration, line and random keyboard toggles, read with
+     * the same keys and defaults as their setup methods.
+     */
+    private void recordBroadcastSettings() {
+        broadcastVibration = PrefsUtils.getBoolean2(VIBRATION_KEY, false);
+        broadcastShowLine = PrefsUtils.getBoolean2(PrefKeys.SHOW_LINE, true);
+        broadcastRandomKeyboard = PrefsUtils.getBoolean2(PrefKeys.RANDOM_KEYBOARD, false);
+    }
+
+    /**
+     * True if any of the three flagged values stored now differs from the recorded one.
+     */
+    private boolean broadcastSettingsDiffer() {
+        return broadcastVibration != PrefsUtils.getBoolean2(VIBRATION_KEY, false)
+                || broadcastShowLine != PrefsUtils.getBoolean2(PrefKeys.SHOW_LINE, true)
+                || broadcastRandomKeyboard != PrefsUtils.getBoolean2(PrefKeys.RANDOM_KEYBOARD, false);
     }
 
     private void setupLockModeLayout() {
